When the tips request on the enter-loading screen fails, the failure is logged and the view becomes free to ask again, but nothing ever does. One brief network fault therefore leaves the player without tips for the rest of that loading screen, even if the connection recovers a moment later.

A failed request should be tried again a small, fixed number of times, with growing pauses so that a struggling server is not hammered. After that the view should give up and say so in the log. No further try may start once the view has been destroyed.

The weakness is in onFailed. It logs the code and message, sets mTipsRequestRunning to false and returns. Its own comment admits the gap: the reset lets a later requestTips call retry, yet nothing in this class schedules one. The poll cannot help either, because the first non-empty uin stops it and triggers the single request. So the flag is prepared for a second attempt that never comes.

A loading screen is a likely place for a transient failure, since the app has only just started and the network may still be settling. Losing the tips panel is not fatal, so I want something modest: a few more attempts, spaced out, then silence. Unlimited retries would be wrong here, because an outage on the server side would have every client on a loading screen asking again and again for optional content.

The retry can go through mUinCheckTask, the runnable the poll already uses. It reads the uin and goes on to requestTips once there is one, and destroy already removes any pending copy of it through clearUinCheckTask. The alternative is to remember the uin and call requestTips straight from onFailed, but that leaves no pause, and a delayed version needs a second runnable with its own cleanup. Reusing the task also means that if the uin happens to be empty when the retry fires, the ordinary polling simply resumes.

For the pauses I take a 2000 ms base and shift it left by the number of retries already used. With a limit of three, the waits are 2000, 4000 and 8000 ms, so there are at most four requests and 14 seconds of waiting in total. The existing 500 ms uin gap is fine for a local check but too eager for a server that has just failed. I do not sort failures by errorCode, because I have no firm ground for saying which codes are permanent; the low limit keeps the cost of a pointless retry small.

Take a first failure with errorCode 500. Today the warning is written, the running flag goes false, and that is the end of it. With the retry, the same warning is written, the counter goes from 0 to 1 and the task is queued for 2000 ms later. If that second request succeeds, onSuccess sets mTipsRequestSucceed and requestTips returns early from then on. If instead every attempt fails, the fourth failure finds the counter at 3, logs that it is giving up and queues nothing.

Destruction needs care. Clearing the pending task covers a retry that is already waiting, but a request still in flight can fail after destroy has run, and onFailed would then queue a fresh task on a dead view. I close that by having destroy set the counter to its limit before it clears the queue, so a late failure takes the give-up branch. This avoids another boolean, at the price of a comment explaining why the counter jumps. It relies on the callbacks arriving on the main thread, which is probably so given that success fills and places a view, but is worth checking.

The signature of onFailed stays as it is, and the existing warning keeps its text; the retry and give-up messages are separate lines. VAEnterLoading extends this class and also lists RequestCallback itself, so if it overrides onFailed without calling super it would get no retries, and that still has to be checked. The header comment, which says failure only clears the running flag, and the comments on onFailed and destroy all need to follow the new behaviour.

A test should pin down the schedule and its end: three failures queue the task with 2000, 4000 and 8000 ms, and a fourth queues nothing. It should also check that a success after one failure leads to no further request, that destroying the view during a pause prevents the retry, and that a failure delivered after destroy queues nothing while still clearing the running flag.

@@ -3,8 +3,9 @@
  * available. initRes starts a main-thread poll that rechecks IntentParamUtils.getUin every 500 ms;
  * the first non-empty value stops the poll and calls requestTips, which posts the id as JSON to a
  * URL chosen from launch parameters. Replies come back through the RequestCallback methods:
- * success fills and places the tips view, failure only clears the running flag. Two flags stop a
- * second request while one is running or after one has succeeded.
+ * success fills and places the tips view, failure clears the running flag and queues the uin check
+ * again after a growing delay, up to a fixed number of retries. Two flags stop a second request
+ * while one is running or after one has succeeded.
  */
 package com.tencent.moe.loading.view.impl
 
@@ -39,6 +40,11 @@
      * Once true, requestTips always returns early, so tips are applied at most once per view.
      */
     private var mTipsRequestSucceed = false
+    /**
+     * Retries already queued after failed requests; destroy sets it to TIPS_RETRY_MAX so that a
+     * late failure queues nothing.
+     */
+    private var mTipsRetryCount = 0
 
     companion object {
         private const val TIPS_SERVER_URL = "https://tips.example/api/GetLoadingTips"
@@ -51,6 +57,16 @@
          * Delay in milliseconds between uin checks.
          */
         private const val UIN_CHECK_GAP = 500L
+
+        /**
+         * Retries allowed after the first tips request has failed.
+         */
+        private const val TIPS_RETRY_MAX = 3
+
+        /**
+         * Delay in milliseconds before the first retry; it doubles for each further one.
+         */
+        private const val TIPS_RETRY_GAP = 2000L
     }
 
     private fun clearUinCheckTask() {
@@ -137,10 +153,12 @@
     }
 
     /**
-     * Removes any pending uin check so the poll does not run after destruction.
+     * Removes any pending uin check so neither the poll nor a retry runs after destruction, and
+     * uses up the retries so a request that fails later does not queue a new one.
      */
     override fun destroy() {
         super.destroy()
+        mTipsRetryCount = TIPS_RETRY_MAX
         clearUinCheckTask()
         mTipsView.onDestroy()
     }
@@ -153,11 +171,20 @@
     }
 
     /**
-     * The flag reset lets a later requestTips call retry; nothing in this class schedules one.
+     * The flag reset lets the queued uin check request the tips again. The retries wait 2, 4 and
+     * 8 seconds; after the last one fails the view stays without tips.
      */
     override fun onFailed(errorCode: Int, errorMsg: String) {
         NativeLog.w(mTag, "onFailed errorCode:$errorCode, errorMsg:$errorMsg")
         mTipsRequestRunning = false
+        if (mTipsRetryCount >= TIPS_RETRY_MAX) {
+            NativeLog.w(mTag, "onFailed no retry left, give up tips request")
+            return
+        }
+        val retryDelay = TIPS_RETRY_GAP shl mTipsRetryCount
+        mTipsRetryCount++
+        NativeLog.i(mTag, "onFailed retry $mTipsRetryCount/$TIPS_RETRY_MAX in $retryDelay ms")
+        TaskExecutor.get().exeOnMainThread(mUinCheckTask, retryDelay)
     }
 
     override fun onRefreshViewSizeAndLayout() {
